When a client cannot be blacklisted or exited because of guarantees on loans that are still open, the check only says that such a guarantee exists. Someone clearing the way for the change cannot learn which guarantees are in the way, or how many. Make the complete set of blocking guarantees for a client available from this rule, and leave the validation outcome as it is.

The loop in brokenRules skips a guarantee whose amount is zero, looks up the loan behind any other, and returns as soon as one of those loans is not closed. What comes back is a single ClientIsGuarantorException carrying only the reason GUARANTOR_ON_NON_CLOSED_LOAN. The Guaranty that caused it is known inside the loop and then dropped, so a caller has no way to say which guarantee has to be released, or whether there are more behind the first.

I want the rule to answer that question itself, because it already owns the definition of a blocking guarantee. One option is to keep the loop going and add one exception per open loan, but that changes what validation reports, and the blacklist and exit validators both depend on this rule. Another is to have brokenRules build the full list and test whether it is empty, which would look up every loan even when the first one already decides the matter. So I add a separate public method, getBlockingGuarantees, and move the per-guarantee decision into a private blocksStateChange that both paths call. The early return stays, and the two answers cannot drift apart.

Take a client with guarantees of 0 on an open loan, 500 on a closed loan, 200 on an open loan and 300 on another open loan. Today brokenRules passes over the first two, fails on the 200 and never looks at the 300. It still does exactly that afterwards, with one exception in the list, while getBlockingGuarantees returns the 200 and the 300 in that order. With only the 0 and the 500, brokenRules returns an empty list before and after, and the new method returns an empty list as well.

The amount has to be tested before the loan is fetched, as now, so that a zero guarantee never triggers a lookup. A non-zero guarantee must still resolve to a loan account, since isClosed is called on it directly; I keep that expectation and its comment with the shared decision. A client without guarantees gets an empty list rather than null, so callers can iterate without a check. The method takes a Client and not a ClientValidatorContext, because the client's key is all it needs and a caller explaining a refusal probably has no validation context at hand. Listing everything costs one loan lookup per non-zero guarantee, which is acceptable for a question asked on demand.

The description at the top of the file should mention the new method, since it otherwise speaks only of stopping at the first open loan. Tests should pin the four-guarantee case on both methods, including that brokenRules does not look up the loan behind the 300. They should also cover a client with no guarantees, and one whose only open loan is secured by a zero amount.

@@ -3,7 +3,8 @@
  * brokenRules fetches the guarantees the client made, skips those with a zero amount, looks up the
  * loan each remaining guarantee secures, and stops at the first one that is not closed. isValid
  * wraps the resulting list in a status; the list is empty on success or holds one
- * ClientIsGuarantorException.
+ * ClientIsGuarantorException. getBlockingGuarantees does not stop early: it lists every guarantee
+ * that fails the check, for callers that need to know what is left to settle.
  */
 package com.valbetra.clients.server.validator.rule.statechange;
 
@@ -63,17 +64,10 @@
             return brokenRules;
         }
         for (Guaranty guaranty : clientGuarantees) {
-            // A zero guarantee does not block the change, even when its loan is still open.
-            if (guaranty.getAmount().isZero()) {
-                continue;
-            }
-            // Each non-zero guarantee must resolve to a loan account here, since its closed flag
-            // is read right away.
-            LoanAccount account = getLoanAccountService.getLoanAccountForSecurity(guaranty);
             // For example, guarantees of 0 on an open loan and 500 on a closed loan pass, while a
             // further 200 on an open loan fails; the loop returns at the first such guarantee, so
             // only one exception is reported.
-            if (!account.isClosed()) {
+            if (blocksStateChange(guaranty)) {
                 ClientIsGuarantorException brokenRule = new ClientIsGuarantorException(
                         ClientIsGuarantorException.Reason.GUARANTOR_ON_NON_CLOSED_LOAN);
                 brokenRules.add(brokenRule);
@@ -84,4 +78,34 @@
         return brokenRules;
     }
 
+    /**
+     * Lists all the guarantees made by the client which prevent it from being blacklisted or
+     * exited. The list is empty when nothing blocks the state change.
+     */
+    public List<Guaranty> getBlockingGuarantees(Client client) {
+        List<Guaranty> blockingGuarantees = new ArrayList<Guaranty>();
+        List<Guaranty> clientGuarantees = getGuaranteesService
+                .getGuaranteesMadeByClient(client.getEncodedKey());
+        if (CollectionUtils.isEmpty(clientGuarantees)) {
+            return blockingGuarantees;
+        }
+        for (Guaranty guaranty : clientGuarantees) {
+            if (blocksStateChange(guaranty)) {
+                blockingGuarantees.add(guaranty);
+            }
+        }
+        return blockingGuarantees;
+    }
+
+    private boolean blocksStateChange(Guaranty guaranty) {
+        // A zero guarantee does not block the change, even when its loan is still open.
+        if (guaranty.getAmount().isZero()) {
+            return false;
+        }
+        // Each non-zero guarantee must resolve to a loan account here, since its closed flag
+        // is read right away.
+        LoanAccount account = getLoanAccountService.getLoanAccountForSecurity(guaranty);
+        return !account.isClosed();
+    }
+
 }
